Every non-empty search is written to the saved search history and the search field is cleared whenever a store-list response comes back. This happens even when the response holds no stores at all, or could not be read. A search that found nothing then clutters the history, and the user loses the text they might want to correct. Callers should be able to ask that a search is saved and cleared only when it actually returned stores. Existing callers must keep today's behaviour unless they opt in.

When the callback receives a response, it first tries to turn the `data` object's `businessList` into a list of string maps, held in `result`. `result` stays null when the map is null, when there is no data object, or when parsing throws. After that it looks at `activity.searchEdit`. If the field holds non-empty text, it passes that text to `CardIdStore.addCards` and clears the field. The comment above that block says outright that this happens even when the response carried no stores. Only after that does the refresh flag or `pageNum` pick which activity method gets the result.

So a misspelt or overly narrow search is recorded just like a useful one. Because the field is cleared, the user cannot adjust the text and try again; they have to retype it. The gap is that the callback cannot tell a search that found stores from one that found nothing. Nothing lets the caller choose how the two cases are handled.

The natural place to decide is this callback. It already holds the parsed `result` and already owns the save-and-clear step. The constructor already carries one behavioural flag, `refresh`, chosen by the caller. A second boolean in the same style fits the class. I add a three-argument constructor taking `keepEmptySearches`, and keep the two-argument one, delegating with `true`. The activity constructs the callback with `(this, refresh)`, so it still compiles and keeps saving every search exactly as now. Callers that want the new behaviour pass `false`.

One alternative is to always skip empty searches. That changes behaviour silently for the existing call, which the task does not ask for. Another is to move the save into the activity's `showFirstPage` or `resetStores`. That would spread the search-history rule across files, and those methods probably also run for plain paging, where no search is involved. Keeping the rule next to the existing save is smaller and easier to reason about.

For the emptiness test I add a small static helper, `hasStores`. It treats a null list and an empty list alike as "no stores". That matters because `result` is null in three distinct failure paths, and a failed or missing response should not count as a successful search. The save condition becomes: text non-empty, and either `keepEmptySearches` or `hasStores(result)`. When that fails, the field is left untouched, so the text stays for the user to edit. The order of steps does not change. The search handling still happens before the list is handed to `resetStores`, `appendStores` or `showFirstPage`, and those branches still receive the same `result`, null included. I also correct the class header and the comment over the save block, since both currently state that the text is always saved and cleared.

Take a concrete case. The field holds "coffee" and the response's `businessList` is empty, so `result` is an empty list; `refresh` is false and `pageNum` is 1. Today "coffee" is added through `CardIdStore.addCards`, the field becomes "", and `showFirstPage` receives the empty list. With `keepEmptySearches` false, nothing is saved, the field still reads "coffee", and `showFirstPage` still receives the empty list. With the two-argument constructor, the outcome is identical to today.

A second case: the field holds "tea" and the map passed in is null. `result` stays null, and `hasStores` returns false. Under the opt-in, "tea" is neither saved nor cleared. If the same search returns two stores, `hasStores` is true and "tea" is saved and cleared on both constructors, as now.

Tests should pin four things. The two-argument constructor saves and clears for an empty response, a null map and a non-empty response. The opt-in constructor saves and clears only when the parsed list has at least one entry. An empty field is never saved under either mode. The list passed on to the activity method is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a store-list response for CanUseStoreActivity. It parses businessList into string maps
  * and records the logo base URL. A non-empty search text is saved through CardIdStore and the
- * field is cleared. The constructor's refresh flag and the activity's pageNum then decide whether
+ * field is cleared, unless the caller asked to keep searches that found no stores out of the
+ * history; such text is then left in the field and not saved. The constructor's refresh flag
+ * and the activity's pageNum then decide whether
  * the stores replace the list, are appended, or form the first page.
  */
 package com.evriTia.activity;
@@ -23,10 +25,19 @@
     
     private final boolean refresh;
     
+    // true saves and clears the search text even when the response carried no stores.
+    private final boolean keepEmptySearches;
+    
     StoreListResultCallback(CanUseStoreActivity activity, boolean refresh) {
+        this(activity, refresh, true);
+    }
+    
+    StoreListResultCallback(CanUseStoreActivity activity, boolean refresh,
+            boolean keepEmptySearches) {
         super();
         this.activity = activity;
         this.refresh = refresh;
+        this.keepEmptySearches = keepEmptySearches;
     }
     
     @SuppressWarnings("unchecked")
@@ -57,9 +68,12 @@
             }
         }
 
-        // The search text is saved and cleared even when the response carried no stores.
+        // The search text is saved and cleared when the response carried stores. When it carried
+        // none, keepEmptySearches decides: true saves and clears it anyway, false leaves the text
+        // in the field and out of the saved history.
         if (activity.searchEdit != null
-                && !activity.searchEdit.getText().toString().equals("")) {
+                && !activity.searchEdit.getText().toString().equals("")
+                && (keepEmptySearches || hasStores(result))) {
             CardIdStore.addCards(activity,
                     activity.searchEdit.getText().toString());
             activity.searchEdit.setText("");
@@ -74,4 +88,12 @@
             activity.showFirstPage(result);
         }
     }
+    
+    /**
+     * Whether the parsed response holds at least one store. A null result (no map, no data
+     * object or a parse failure) counts as no stores.
+     */
+    private static boolean hasStores(List<HashMap<String, String>> result) {
+        return result != null && !result.isEmpty();
+    }
 }
